Once a download starts, the plugin list's progress button appears and never goes away. After the download finishes, fails or is cancelled, it keeps showing "应用", the error text or "暂停" over the list, and the user cannot clear it. Users should be able to tap the button to dismiss it once no download is running. A tap while a download is in progress must still do nothing. If a paused download resumes later, its progress must reappear even if the user dismissed the button in the meantime.

Today the progress button's visibility is set in one place only. `onStart` makes it `View.VISIBLE` and puts it in `STATE_NORMAL`. The methods `setProgress`, `onFinish`, `onError` and `onCancel` change only its state and text, never its visibility. Nothing in the view hides the button again and nothing listens for taps on it. So after a first download, the button stays on screen for as long as the screen lives. It shows whichever text the last callback left: "应用" at 100, an error message at 0, or "暂停" at 0.

I want a tap on the button to hide it, but only when no download is running. Mid-download, the button is the only sign that work is still going on, so hiding it then would be wrong. For that the view has to know whether a download is active. I will not ask the button for its state. Here it is only used through `setVisibility`, `setState` with the `DownloadProgressButton` constants and `setProgressText`, and I have no sign of a getter. Instead the view keeps its own flag, `mDownloading`. It becomes true in `onStart` and in `setProgress`, and false in `onFinish`, `onError` and `onCancel`. The flag follows the callbacks the presenter already sends, so it matches what the user sees.

The click listener goes on `mProgressButton` in the constructor, next to the back-button listener and in the same anonymous-class style. When `mDownloading` is false it sets the button to `View.GONE`. Otherwise it does nothing. The button is probably hidden in the layout before any download starts. GONE fits "dismissed" better than INVISIBLE, because it frees the space rather than leaving a hole above the list.

There is one interaction to handle. `onCancel` shows "暂停" in `STATE_PAUSE`, which suggests a paused download can resume. A resume would most likely arrive as more `setProgress` calls, without a fresh `onStart`. If the user dismissed the paused button, `setProgress` today would update a button that stays hidden. So `setProgress` now also sets `View.VISIBLE` and marks the download active. That makes progress always visible, whichever callback came first. `onStart` keeps its current behaviour and also raises the flag.

I considered letting a tap act as cancel or retry. That would need presenter calls I do not know exist on `Contract.OsPluginPresenter`, and the row click already goes to `startDetailActivity`. Dismissal can be done entirely inside this view, which is all the gap needs. I also considered hiding the button automatically after finishing. That would take "应用" away before the user could read it, so a user tap is the better trigger.

Edge cases follow from the flag. Before any download, the button is hidden, so it cannot be tapped and the flag's initial false does no harm. After `onError`, the error text stays readable until the user taps. A second download after a dismissal goes through `onStart`, which shows the button again as it does today. The row-click and back-button wiring is unchanged, and none of the existing comments become false. The `onStart` comment about the button staying hidden until a download starts still holds.

Here is one example. The sequence `onStart`, `setProgress(40)`, `onFinish` ends today with a visible button reading "应用" at 100, and tapping it does nothing. After the change the same sequence gives the same display, and one tap hides the button. A second sequence is `onStart`, `setProgress(40)`, a tap, `onCancel`, a tap, then `setProgress(55)`. Today the first two taps do nothing and the button ends on "55%". After the change, the first tap is ignored because a download is running, and the second hides the paused button. `setProgress(55)` then brings the button back in `STATE_DOWNLOADING` with "55%".

The existing activity test calls `onStart`, `setProgress(40)` and `onFinish`, and its results do not change. A new test should extend that sequence. A click after `setProgress` should leave the button visible, and a click after `onFinish` should leave it gone. A further `setProgress` should make it visible again, and the same should hold after `onCancel` and `onError`.

@@ -39,6 +39,9 @@
     OsPluginAdapter mAdapter;
     @BindView(R.id.progress_button)
     DownloadProgressButton mProgressButton;
+    // True from onStart until the download finishes, fails or is cancelled; the progress button
+    // can only be dismissed while this is false.
+    boolean mDownloading;
 
     public OsPluginView(Activity activity, Contract.OsPluginPresenter presenter) {
         // The BindView fields are used as soon as super returns, so they must already be bound by
@@ -76,6 +79,16 @@
             @Override
             public void onClick(View v) {
                 getPresenter().bye();
+            }
+        });
+        mProgressButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While a download is running the button only reports progress; once it has
+                // finished, failed or been cancelled a tap dismisses it.
+                if (!mDownloading) {
+                    mProgressButton.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -116,10 +129,15 @@
         // The progress button stays hidden until a download starts.
         mProgressButton.setVisibility(View.VISIBLE);
         mProgressButton.setState(DownloadProgressButton.STATE_NORMAL);
+        mDownloading = true;
     }
 
     @Override
     public void setProgress(int progress) {
+        // A paused download can resume without a new onStart, and the button may have been
+        // dismissed meanwhile, so progress always brings it back.
+        mDownloading = true;
+        mProgressButton.setVisibility(View.VISIBLE);
         mProgressButton.setState(DownloadProgressButton.STATE_DOWNLOADING);
         // Shows the value as a percentage: 42 gives the text 42% with the bar at 42.
         mProgressButton.setProgressText(progress + "%", progress, false);
@@ -130,6 +148,7 @@
         mProgressButton.setState(DownloadProgressButton.STATE_FINISH);
         // Finishing shows 应用 with the bar full at 100.
         mProgressButton.setProgressText("应用", 100, true);
+        mDownloading = false;
     }
 
     @Override
@@ -137,6 +156,7 @@
         mProgressButton.setState(DownloadProgressButton.STATE_FINISH);
         // Errors reuse the finish state and show the message with the bar at 0.
         mProgressButton.setProgressText(message, 0, true);
+        mDownloading = false;
     }
 
     @Override
@@ -144,5 +164,6 @@
         mProgressButton.setState(DownloadProgressButton.STATE_PAUSE);
         // Cancelling switches to the pause state and shows 暂停 with the bar at 0.
         mProgressButton.setProgressText("暂停", 0, true);
+        mDownloading = false;
     }
 }
